Confirming a clock-out that is earlier than its clock-in flashes a short message, and then the sheet closes anyway. The picked time is lost, and the screen behind is told that a time was chosen although the item has not changed. A clock-out with no open shift also notifies the screen for nothing.

A clock-out that is too early should leave the sheet open, with the reason readable until an acceptable time is picked. The screen should be told only when the confirmation was not refused. With no open shift, the sheet should still show its message and close, but without notifying anyone.

The trouble sits between onClockOut and onConfirmClicked. onClockOut knows that it has turned a time down, but it returns void, so all it can do is show a toast. onConfirmClicked then calls onConfirmListener.onSelected(attendance) and dismiss() regardless. The handler cannot tell a recorded clock-out from a refused one, and it treats both as success.

Take an open record that starts at 10:00 on 1 March 2024, with the picker at 9:30. Today isCheckInAfterCheckOut returns true, the toast appears, and neither setEndTime nor updateTime runs. Straight after that the listener receives the unchanged item and the sheet goes away. The user has to reopen the sheet and pick the time again, with only a short toast to explain what went wrong.

The second refusal is a clock-out when findFirstUnassigned yields nothing. The present code records a non-fatal exception, shows a different toast, and then again calls the listener with an item it has not touched. The screens that open this sheet probably save or refresh when they are called back, so at best that is wasted work and at worst it looks like a successful clock-out.

The two refusals differ in one way that matters. A clock-out before the clock-in can be put right by turning the picker, so the sheet should stay open. A missing shift record cannot be put right with any time, so keeping that sheet open would only trap the user in front of a button that never works. A plain boolean from onClockOut would blur the two, so I want a small enum with three values: applied, before the clock-in, and no open shift.

With that outcome available, submitSelectedTime returns it and onConfirmClicked decides. Applied means call the listener and dismiss. Before the clock-in means show the reason and do neither. No open shift means toast and dismiss. That also moves the toasts out of onClockOut, which is left with checking, changing the record and reporting, while everything the user sees is handled in the click handler.

Changing the return types of onClockOut and submitSelectedTime from void keeps any source that calls them as plain statements compiling. The callers I know of construct the sheet and go through showDialog, and one test clicks the validate button, so none of them depends on those signatures. What they will notice is that the listener is no longer called for a refused clock-out, which is the point of the change, and I want that written on showDialog.

submitSelectedTime has no default branch today, so a check type other than the three it lists changes nothing, yet the listener is still called and the sheet closes. I keep that by starting the result at APPLIED and overwriting it only for CHECK_OUT. Clock-in and break have no refusal, so they also end as applied. The enum comment has to admit that APPLIED covers the unlisted types too, otherwise the name would mislead.

A toast alone is too weak once the sheet stays open, because it fades while the user is still turning the picker. The subtitle is already bound and holds the date, so I put the refusal text there after a failed confirm. I keep the toast as well: it answers every press, including a second press on the same bad time, when the subtitle would not visibly change.

The reason should go away once it no longer applies, so the picker gets a time-changed listener. It does nothing until a clock-out has been refused. I considered checking from the moment the sheet opens, but turning the hour first and the minutes second often passes through bad values, and the warning would flicker before the user has confirmed anything. Disabling the validate button has the same drawback and explains less.

For the follow-up check I remember the start time that caused the refusal, and the listener compares each new time against it. A non-null value doubles as the sign that a refusal has happened. This avoids looking up the record on every turn. It also means the follow-up check never passes a null start time, which matters because isCheckInAfterCheckOut probably logs an exception in that case and I do not want one per turn of the wheel.

With the new lines, the 10:00 and 9:30 example goes like this. onClockOut stores the start time and returns BEFORE_CLOCK_IN, the subtitle and the toast give the reason, the listener stays silent and the picker still reads 9:30. Turning the hour to 10 gives 10:30, the comparison is false, and the date returns to the subtitle. A second confirm sets the end time, runs updateTime, calls the listener once and closes the sheet.

A clock-out at exactly the clock-in time stays accepted, because I use the same comparison in both places; the existing tests already expect false for 10:00 against 10:00. A confirm without a listener still closes the sheet and applies nothing. If the same sheet instance is shown again through showDialog, a remembered refusal must not leak into the new round, so bindDialogContent clears it before putting the date in the subtitle.

One limit remains. Someone who starts late in the evening and clocks out after midnight is still refused, since the end time is probably built on the same date as the start. The sheet staying open does not help that person, but allowing it would mean changing which date gets stored, and that is a separate decision. They can still swipe the sheet away, and nothing is recorded.

Tests should pin the listener calls first: none after a clock-out at 9:30 against a 10:00 start, with the sheet still showing and the end time unset, then exactly one after moving to 17:45 and confirming again. A second case without an open record expects no call and a closed sheet. A third turns the picker before any confirm and expects the date to stay in the subtitle. The job test that clicks the validate button should be checked for any case that expects a callback from a refused clock-out.

@@ -4,8 +4,10 @@
  * which stores the listener and shows the sheet. onViewCreated fills the title, subtitle and
  * picker according to the item's check type, and the validate button runs onConfirmClicked. On
  * confirm, submitSelectedTime routes to onClockIn, onClockOut or a break-minutes update, which
- * change the shared AttendanceItemDTO in place. The listener then receives that same object and
- * the sheet closes.
+ * change the shared AttendanceItemDTO in place. Unless the time is refused, the listener then
+ * receives that same object and the sheet closes. A clock-out earlier than its clock-in keeps the
+ * sheet open with the reason in the subtitle, so that another time can be picked. A clock-out
+ * without an open shift record closes the sheet without calling the listener.
  */
 package app.attendance;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +54,31 @@
 public class AttendanceClockDialogFragment extends HiltBottomSheetBase {
 
     /**
+     * What became of a confirmed time. onConfirmClicked decides from it whether the listener is
+     * called and whether the sheet closes.
+     */
+    public enum ClockOutcome {
+
+        /**
+         * The time was not refused. Check types that submitSelectedTime does not handle report this
+         * too, although nothing is written for them.
+         */
+        APPLIED,
+
+        /**
+         * The clock-out lies before the start of the open shift record. The item is unchanged, and
+         * a later time can still be accepted.
+         */
+        BEFORE_CLOCK_IN,
+
+        /**
+         * There is no open shift record to clock out of. The item is unchanged, and no other time
+         * would be accepted either.
+         */
+        NO_OPEN_SHIFT
+    }
+
+    /**
      * Edited in place by the submit path. It is null after the no-argument constructor, which is
      * the case onCreate checks for.
      */
@@ -64,6 +92,12 @@
      * the sheet simply closes.
      */
     public SelectionListener<AttendanceItemDTO> onConfirmListener;
+
+    /**
+     * Start time of the shift record that made onClockOut refuse a time. It is null until that
+     * happens, and as long as it is null, turning the picker triggers no check.
+     */
+    private String refusedByStartTime;
 
     /**
      * Filled in during onAttach by the base class, so it is ready by the time bindDialogContent
@@ -103,6 +137,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindDialogContent();
+        binding.timePicker.setOnTimeChangedListener(this::onPickedTimeChanged);
         binding.validateButton.setOnClickListener(this::onConfirmClicked);
     }
 
@@ -124,13 +159,14 @@
     }
 
     /**
-     * The subtitle comes from the item's own date string, reformatted, not from the date field. An
-     * invalid session forces 24-hour display, and BREAK forces it as well. Check types not handled
-     * by the switch keep the inflated title.
+     * The subtitle starts out as the item's date, and a refusal from an earlier showing is
+     * forgotten. An invalid session forces 24-hour display, and BREAK forces it as well. Check
+     * types not handled by the switch keep the inflated title.
      */
     private void bindDialogContent() {
 
-        binding.dialogSubtitle.setText(DateUtils2.reformatDate(attendance.getAttendance().getDate(), "dd MMM yyyy"));
+        refusedByStartTime = null;
+        showDateSubtitle();
         if (!clockSettings.isSessionValid()) binding.timePicker.setIs24HourView(Boolean.TRUE);
         switch (attendance.getCheckType()) {
             case CHECK_IN -> binding.dialogTitle.setText(getString(StringResources.attendance_clock_in_dialog_title));
@@ -150,6 +186,39 @@
         }
     }
 
+    /**
+     * The date comes from the item's own date string, reformatted, not from the date field.
+     */
+    private void showDateSubtitle() {
+        binding.dialogSubtitle.setText(DateUtils2.reformatDate(attendance.getAttendance().getDate(), "dd MMM yyyy"));
+    }
+
+    /**
+     * Takes the place of the date, so the reason stays readable while another time is picked.
+     */
+    private void showRefusalSubtitle() {
+        binding.dialogSubtitle.setText(getString(StringResources.exception_check_in_greater_than_check_out));
+    }
+
+    /**
+     * Runs on every turn of the picker, but does nothing before a clock-out has been refused. From
+     * then on the subtitle shows the reason for times that would be refused again, and the date for
+     * times that would be accepted.
+     */
+    private void onPickedTimeChanged(TimePicker picker, int hour, int minutes) {
+        if (refusedByStartTime == null) return;
+
+        if (isCheckInAfterCheckOut(refusedByStartTime, formatShiftTime(hour, minutes))) {
+            showRefusalSubtitle();
+        } else {
+            showDateSubtitle();
+        }
+    }
+
+    /**
+     * The listener is called at most once per showing, when a confirmed time was not refused. It is
+     * not called for a refused clock-out or when the sheet is closed without confirming.
+     */
     public void showDialog(FragmentManager fragmentManager, SelectionListener<AttendanceItemDTO> onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         this.show(fragmentManager, this.getClass().getCanonicalName());
@@ -189,26 +258,30 @@
     }
 
     /**
-     * This needs an unassigned record. If the end time is before that record's start, the sheet
-     * shows a toast and changes nothing. If no record exists, a non-fatal exception is logged and
-     * a toast is shown. In both cases onConfirmClicked still notifies the listener.
-     */
-    public final void onClockOut(int newHours, int newMinutes) {
+     * This needs an unassigned record. If the end time is before that record's start, nothing is
+     * changed and the start time is remembered for onPickedTimeChanged. If no record exists, a
+     * non-fatal exception is logged. Telling the user is left to onConfirmClicked, which reads the
+     * returned outcome.
+     */
+    public final ClockOutcome onClockOut(int newHours, int newMinutes) {
         Optional<ShiftRecordDTO> shiftRecord = attendance.findFirstUnassigned();
 
         String formattedEndDate = formatShiftTime(newHours, newMinutes);
 
-        if (shiftRecord.isPresent()) {
-            if (isCheckInAfterCheckOut(shiftRecord.get().getStartTime(), formattedEndDate)) {
-                Toast.makeText(requireContext(), getString(StringResources.exception_check_in_greater_than_check_out), Toast.LENGTH_SHORT).show();
-            } else {
-                shiftRecord.get().setEndTime(formattedEndDate);
-                updateTime(newHours, newMinutes);
-            }
-        } else {
+        if (!shiftRecord.isPresent()) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Clock out without clock in, shiftRecord not found"));
-            Toast.makeText(requireContext(), getString(StringResources.exception_clock_out_without_clock_in), Toast.LENGTH_SHORT).show();
-        }
+            return ClockOutcome.NO_OPEN_SHIFT;
+        }
+
+        String startTime = shiftRecord.get().getStartTime();
+        if (isCheckInAfterCheckOut(startTime, formattedEndDate)) {
+            refusedByStartTime = startTime;
+            return ClockOutcome.BEFORE_CLOCK_IN;
+        }
+
+        shiftRecord.get().setEndTime(formattedEndDate);
+        updateTime(newHours, newMinutes);
+        return ClockOutcome.APPLIED;
     }
 
     /**
@@ -248,23 +321,51 @@
     }
 
     /**
-     * The listener receives the same instance that submitSelectedTime just changed. dismiss runs
-     * whether or not a listener was set.
+     * The listener receives the same instance that submitSelectedTime just changed, and only when
+     * the time was not refused. A clock-out before the clock-in leaves the sheet open with the
+     * picked time in place. In every other case the sheet closes, also when no listener was set.
      */
     public final void onConfirmClicked(View view) {
-        if (onConfirmListener != null) {
-            submitSelectedTime(binding.timePicker.getCurrentHour(), binding.timePicker.getCurrentMinute());
-            onConfirmListener.onSelected(attendance);
-        }
-        dismiss();
-    }
-
-    public final void submitSelectedTime(int hour, int minutes) {
+        if (onConfirmListener == null) {
+            dismiss();
+            return;
+        }
+
+        ClockOutcome outcome = submitSelectedTime(binding.timePicker.getCurrentHour(), binding.timePicker.getCurrentMinute());
+        switch (outcome) {
+            case APPLIED -> {
+                onConfirmListener.onSelected(attendance);
+                dismiss();
+            }
+            case BEFORE_CLOCK_IN -> {
+                // The toast answers every press, the subtitle keeps the reason after it has faded.
+                showRefusalSubtitle();
+                showClockOutToast(StringResources.exception_check_in_greater_than_check_out);
+            }
+            case NO_OPEN_SHIFT -> {
+                // No other time would help here, so there is no point in keeping the sheet open.
+                showClockOutToast(StringResources.exception_clock_out_without_clock_in);
+                dismiss();
+            }
+        }
+    }
+
+    private void showClockOutToast(int messageId) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only a clock-out can be refused. Clock-in, break and any check type not handled by the switch
+     * always report APPLIED.
+     */
+    public final ClockOutcome submitSelectedTime(int hour, int minutes) {
+        ClockOutcome outcome = ClockOutcome.APPLIED;
         switch (attendance.getCheckType()) {
             case CHECK_IN -> onClockIn(hour, minutes);
-            case CHECK_OUT -> onClockOut(hour, minutes);
+            case CHECK_OUT -> outcome = onClockOut(hour, minutes);
             case BREAK -> attendance.getAttendance().setOvertimeMinutes(TimeUtils.toMinutes(hour, minutes));
         }
+        return outcome;
     }
 
     /**
